On the application instructions screen, tapping the next button can leave the user with nothing to go on. If the service returns an application whose status or identity the app does not recognise, the screen closes without opening another. If the response is unsuccessful or the request fails, nothing happens at all, so the button looks broken. The screen should close only when another one has been opened for the application. In every other case the user should stay on the instructions and, after tapping the button, see a short message saying why they cannot continue.

The next button calls fetchApplyStatus(true), and its result should always be something the user can see. Two groups of results break that today. A successful response with items always ends in finish(), whether or not any routing branch matched. A response that is neither empty nor successful matches no branch in the subscriber, and an error only reaches printStackTrace(). The first group takes the user off the screen, while the second gives no sign that the tap did anything.

The cause of the first problem is that finish() sits after the whole status and identity chain without knowing what that chain did. The chain has no final else, and neither do the identity checks inside it. For example, take a successful response whose status is STATUS_APPLYING but whose identity is none of the three known values. The record is stored in LeagueSingleton.current, no activity starts, and finish() still runs. A status outside the handled ones ends the same way, and the existing comment above finish() even describes this result.

With the new code, that same response sets a local flag, opened, to false in the else of the STATUS_APPLYING identity checks. The code after the chain then skips finish() and shows a message that the application status is not recognised. A response with STATUS_APPLYING and IDENTITY_SOCIETY still starts Society2Activity, leaves opened at true and closes this screen as before.

I keep the flag next to the branches instead of checking up front whether the status and identity belong to a known set. Such a check would repeat the list of supported combinations in a second place, and the two could drift apart when someone adds a status. With an else at each level, the answer comes from the same chain that starts the activities. The flag starts as true because only four places need to clear it: one else for each of the three identity checks and one for an unknown status. Anyone adding a new status branch with its own identity checks has to give it an else too, and the comment on the flag says so.

Calling finish() inside every matching branch would also work, but it would repeat the call in each of them and make it easy to forget in the next one. Keeping one finish() behind one condition leaves the existing order intact: the record is stored, the next activity is started, and only then does this screen close.

For the message I choose a Toast over another AlertDialog, although the file already uses dialogs. These messages need no decision from the user. More importantly, an error such as a timeout can arrive long after the tap, when the user may already have left the screen. Showing a dialog from an activity that is gone can throw a BadTokenException, so adding one to the error callback would turn a silent failure into a possible crash. A toast does not depend on the activity window in that way.

The unsuccessful response and the error share one text, which says that loading the application information failed and asks the user to try again later. I avoid blaming the network, because the error callback receives any failure in the stream, including one raised while the response is being processed. The stack trace is still printed, so developers lose nothing. The unrecognised record gets its own text, since in that case the request itself worked.

The fromUser parameter already decides whether the identity picker appears for an empty result, so the messages follow the same rule. A call with false stays quiet on failure, which suits a check the user did not ask for. The closing rule, however, does not depend on fromUser: a record without a matching screen keeps this one open in both cases, because closing with nothing to replace it is wrong either way.

I leave the assignment to LeagueSingleton.current where it is, ahead of the routing, because the started screens probably read the record from there. This means an unrecognised record is still stored although no screen opens for it, exactly as happens now. The next successful tap replaces it. The comments that describe closing and silent failures have to change with the behaviour, both at the top of the file and above fetchApplyStatus.

A test should pin down the closing rule first: a successful response with an unknown identity under each handled status, and one with an unknown status, must leave the activity unfinished and start nothing. A known pair such as STATUS_PASSED with IDENTITY_STUDENT must still start SearchTeamActivity and finish. Beyond that, an unsuccessful non-empty response and an error should each produce the failure message when fromUser is true and no message when it is false. The existing team test opens this activity, and since neither its class nor its launch changes, it should need no adjustment.

@@ -3,7 +3,9 @@
  * asks the league service for the user's current application. If there is no application yet, an
  * identity picker leads into the student, teacher or society form. If there is one, it is stored
  * in LeagueSingleton.current and the user is routed by status and identity to a form or status
- * screen, and this screen closes. The URL is set in onCreate and loaded again on every onResume.
+ * screen, and this screen closes. If no screen matches the record or the request fails, this screen
+ * stays open and a short message is shown. The URL is set in onCreate and loaded again on every
+ * onResume.
  */
 package cn.callerio.league
 
@@ -15,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.Toast
 import cn.callerio.league.apply.Apply1Activity
 import cn.callerio.league.apply.Society1Activity
 import cn.callerio.league.apply.Society2Activity
@@ -107,9 +110,21 @@
     }
 
     /**
+     * Tells the user why the button did not lead anywhere; silent when the request did not come
+     * from a tap. A toast rather than a dialog, because an error may arrive after the user has
+     * left this screen.
+     */
+    private fun showCannotContinue(fromUser: Boolean, message: String = "获取报名信息失败，请稍后重试") {
+        if (fromUser) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * An empty result (or one without items: no application yet) opens the identity picker only
-     * when the user tapped the button. A non-empty, unsuccessful result and network errors change
-     * nothing on screen.
+     * when the user tapped the button. A non-empty, unsuccessful result, an error, or a record
+     * whose status or identity matches no screen keeps this screen open, with a message if the
+     * user tapped the button.
      */
     fun fetchApplyStatus(fromUser: Boolean) {
         RestApi.getApiLeagueService()
@@ -130,6 +145,8 @@
                     // Stored before any screen starts, so the next screen can read the record from
                     // LeagueSingleton.
                     LeagueSingleton.current = data
+                    // Every branch that finds no screen for the record must set this to false.
+                    var opened = true
                     // IDENTITY_SOCIETY is the society path throughout. On STATUS_APPLYING, students
                     // and teachers reopen the first form with their identity.
                     if (data.status == L.STATUS_APPLYING) {
@@ -139,6 +156,8 @@
                             Apply1Activity.startForResult(mContext, L.IDENTITY_TEACHER)
                         } else if (data.identity == L.IDENTITY_SOCIETY) {
                             startNewActivity(Society2Activity::class.java)
+                        } else {
+                            opened = false
                         }
                     } else if (data.status == L.STATUS_REJECTED) {
                         if (data.identity == L.IDENTITY_STUDENT) {
@@ -147,20 +166,35 @@
                             startNewActivity(Teacher3Activity::class.java)
                         } else if (data.identity == L.IDENTITY_SOCIETY) {
                             startNewActivity(Society3Activity::class.java)
+                        } else {
+                            opened = false
                         }
                     } else if (data.status == L.STATUS_PASSED || data.status == L.STATUS_REVIEWING) {
                         if (data.identity == L.IDENTITY_SOCIETY) {
                             startNewActivity(Society3Activity::class.java)
                         } else if (data.identity == L.IDENTITY_TEACHER || data.identity == L.IDENTITY_STUDENT) {
                             startNewActivity(SearchTeamActivity::class.java)
-                        }
-                    }
-                    // Runs for every successful response with items, even when status or identity
-                    // matches no branch. In that case the screen closes without opening another.
-                    finish()
+                        } else {
+                            opened = false
+                        }
+                    } else {
+                        opened = false
+                    }
+                    // Close only when another screen has taken over; otherwise the user would be
+                    // dropped out of the application without any explanation.
+                    if (opened) {
+                        finish()
+                    } else {
+                        showCannotContinue(fromUser, "无法识别当前报名状态，请稍后重试")
+                    }
+                } else {
+                    showCannotContinue(fromUser)
                 }
 
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                showCannotContinue(fromUser)
+            })
 
     }
 
